Tapping 确认收货 on an order in the list confirms receipt immediately, so one stray tap marks goods as received that may still be on the way. Please ask the user first, as a refund already does, and do nothing if they back out. When the order has express details, the question should include them, so the user can tell which parcel they are confirming.

The 确认收货 branch in processEvent calls OrderMethods.confirmOrderArrived with the order id and the LiveData as soon as the label matches. Nothing stands between the tap and the request. The refund path is more careful: its dialog asks a question, 取消 only dismisses, and 确定 sends the request. Confirming receipt is probably just as hard to take back, since the order presumably moves on to its next status on the server, so it deserves at least the same pause.

I want the question asked in this adapter, right before the call, using the same AlertDialog.Builder pattern and the same button arrangement as the refund dialog. Keeping 取消 as the positive button looks odd in isolation, but two dialogs in one list with swapped buttons would invite the very mis-tap I am trying to prevent. Asking inside OrderMethods would be the other option, but that would affect any other screen that calls it, and whether there are such callers would have to be checked. The owner, OrderListFragment, builds the adapter from a context and a LiveData; neither the constructor nor the LiveData handed to confirmOrderArrived changes, so it needs no work.

A bare "are you sure" helps little when someone has several deliveries pending. expressId and expressName are already in scope in processEvent, because the logistics branch just above uses them, so the message can carry them at no cost. The id is what identifies the parcel, so I make the extra line depend on it: with no id, the plain question stands alone. The name is optional and goes in front of the id only when it has content. Both values probably originate from server data, so I treat null like empty; otherwise the literal text "null" could end up in the message. I label the line 物流 and not as a tracking number, since I have not confirmed exactly what the id denotes.

Take order 1001 with expressName 某快递 and expressId 880012. Today a tap on 确认收货 calls confirmOrderArrived("1001", mNotifyLiveData) straight away. With the dialog, the tap shows 确定已经收到商品了吗？ followed by a second line, 物流：某快递 880012, and the same call runs only after 确定. If both express values are empty, only the question appears; if just the name is missing, the second line reads 物流：880012.

A test should pin down that tapping the button alone makes no confirm request, that 取消 makes none either, and that 确定 makes exactly one with the right order id. The message deserves checks for three cases: id and name both present, id only, and no id even though a name exists, which must give the plain question. The 查看物流 branch should still post its event directly, without any question.

@@ -208,6 +208,27 @@
                 .setMessage("商品很抢手哦，真的要退款吗？")
                 .setPositiveButton("取消", (dialog, which) -> dialog.cancel())
                 .setNegativeButton("确定", (dialog, which) -> OrderMethods.refundOrder(orderId, mNotifyLiveData))
+                .show();
+    }
+
+    /**
+     * Same button arrangement as the refund dialog; receipt is confirmed only from 确定. When the
+     * order has an express id, a second line gives the express name, if any, and the id, so the
+     * user can tell which parcel is being confirmed.
+     */
+    private void showConfirmArrivedDialog(String orderId, String expressId, String expressName) {
+        StringBuilder message = new StringBuilder("确定已经收到商品了吗？");
+        if (expressId != null && !expressId.isEmpty()) {
+            message.append("\n物流：");
+            if (expressName != null && !expressName.isEmpty()) {
+                message.append(expressName).append(" ");
+            }
+            message.append(expressId);
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message.toString())
+                .setPositiveButton("取消", (dialog, which) -> dialog.cancel())
+                .setNegativeButton("确定", (dialog, which) -> OrderMethods.confirmOrderArrived(orderId, mNotifyLiveData))
                 .show();
     }
 
@@ -266,7 +287,8 @@
             mNotifyLiveData.postValue(data);
 
         } else if (flag.equals("确认收货")) {
-            OrderMethods.confirmOrderArrived(orderId, mNotifyLiveData);
+            // Confirming is not sent straight from the tap; the dialog asks first.
+            showConfirmArrivedDialog(orderId, expressId, expressName);
         }
     }
 
